The coupon dialog's loading box does not follow the requests it stands for. If coupons are applied or a code is redeemed while the view has no usable coupon params, the box appears, nothing is sent, and it never goes away. If two coupon requests overlap, the box disappears when the first one ends, although the other is still running. The box should be visible exactly while at least one coupon request is running, and a call that sends nothing should not touch it. Otherwise users face a stuck dialog or act on unfinished totals.

Both applyCoupons and redeemCoupon open by calling showLoading on the view's message box, and only then check whether getViewParams gives a CouponViewParams. When it does not, the method returns. The only thing that hides the box is a doFinally action on the request stream, and on that path no stream has been created. So the box goes up and nothing in this presenter takes it down.

The second fault is in the hiding half. hideLoadingAfterApply and hideLoadingAfterRedeem each call hideLoading without any condition, as soon as their own stream ends. Neither knows whether another request is still on its way. The class comment promises that the spinner is cleared however the stream ends, which holds for a single request, but it says nothing about a second one and is wrong for the early return.

Take the first case with values. applyCoupons is called with ids 11 and 12 while getViewParams returns null. Today showLoading runs, the check succeeds in finding nothing, and the method returns with the box showing. With the new order the params are read first, the call returns, and neither showLoading nor any request happens. The box stays as it was, which is hidden if nothing else is running.

Now the overlap. Suppose applyCoupons starts request A and redeemCoupon starts request B before A ends. Today the calls are show, show, then hide when A finishes, and B runs on with no box. Under the new code the count of running requests goes 0, 1, 2. When A ends it drops to 1 and nothing is hidden, and when B ends it drops to 0 and the box goes away. If B ends first the result is the same, since only the number matters and not which request finishes.

An overlap does not need a fast finger. Results go back to the view through CouponView callbacks, and a callback may well call the presenter again from inside the delivery of a result. The stream that delivered it ends only after that, so its doFinally would then hide the box that the new request has just shown. With a count, the nested start raises it to 2 and the outer ending brings it back to 1, so the box stays until the nested request is done too.

The smallest repair for the early return would be to move showLoading below the check in both methods. That cures the stuck box but leaves the overlap untouched. Calling hideLoading before the early return would be worse, because it would take the box away from a request that happens to be running at that moment. A boolean flag fails as well, since it cannot tell one running request from two. A count is the least state that answers the question.

I also want the order of check, count and show to exist once. The two methods carry the same block today and so carry the same fault. One private method, beginCouponRequest, therefore reads the params, returns null without side effects when they are unusable, and otherwise records the start and returns them typed. Both public methods stop on null. Its counterpart, endCouponRequest, becomes the doFinally target in both chains, and the two separate hide methods have no further purpose.

I call showLoading only when the count leaves zero, and hideLoading only when it returns to zero. Showing on every start and hiding once would also look right if the message box treats repeated shows as one. If it keeps its own tally or opens a fresh dialog per show, though, one hide would not balance two shows. Pairing exactly one show with one hide works under either behaviour, so I do not have to depend on which one it is.

The instanceof test already rejects null, so the separate null comparison is not needed and the set of accepted params stays the same. The requests also keep their contents: address, cart ids, payment, coin and balance flags are still taken from params, and the coupon ids still come from the caller. The public signatures do not move. I know that the coupon dialog creates its presenter with new CouponPresenter(this), and that keeps working, with the count belonging to that one presenter.

The count can be a plain int as long as starts and endings happen on the same thread. The ending already touches the view's message box, so it probably runs on the main thread through the forView transformer, and the starts probably come from user actions there. That is worth confirming in the transformer. Balance also matters: doFinally runs its action once per subscription, on completion, error or disposal, so every counted start gets exactly one ending.

One gap remains that I accept. If building the request threw before subscribe was reached, the start would be counted with no ending. Today the box is likewise left showing in that situation, and an exception there is a programming error that should surface and not be smoothed over. I do not wrap the chain for it.

Tests should use a fake message box that records its calls and streams that the test can finish by hand. With no usable params, both methods must record neither a show nor a hide and send nothing. One request must give one show and one hide, whether it completes, fails or is disposed. Two overlapping requests, finished in either order, must give one show and a hide only after the second ending. A last case should start a request after the count has returned to zero and expect the box to be shown again. The class comment has to describe this rule as well, since its present wording ties the box to each call.

@@ -2,8 +2,9 @@
  * Turns the coupon dialog's actions into checkout requests. Applying a selection calls
  * checkoutInfo, and redeeming a typed code calls redeemCoupon. Both build the request from the
  * dialog's CouponViewParams (address, cart ids, payment, coin and balance flags) plus the caller's
- * coupon id list. Each call first shows the view's loading box and hides it again in doFinally, so
- * the spinner is cleared whether the stream completes, fails or is disposed. Results go back
+ * coupon id list. The view's loading box is shown when the first request starts and hidden in
+ * doFinally once the last running request has completed, failed or been disposed. A call that finds
+ * no CouponViewParams sends nothing and leaves the box alone. Results go back
  * through getView().getSub(), which reaches the CouponView callbacks the dialog uses to redraw its
  * list.
  */
@@ -34,6 +35,13 @@
      */
     private CartApi couponApi = OkHttpManager.getInstance().createServiceInterface(CartApi.class);
 
+    /**
+     * Number of apply and redeem requests that have started and not yet ended. The loading box is
+     * visible while this is above zero, so a request that ends early cannot hide the box of one
+     * that is still running.
+     */
+    private int runningCouponRequests = 0;
+
     public CouponPresenter(MvpView<CouponViewParams, CouponPresenterContract, CouponView> mvpView) {
         super(mvpView);
     }
@@ -47,20 +55,19 @@
 
     @Override
     public void applyCoupons(List<Long> couponIds) {
-        getView().getMsgBox().showLoading();
+        CouponViewParams params = beginCouponRequest();
         // Without CouponViewParams there is nothing to build the request from, so the method
-        // returns before any network call.
-        if (getView().getViewParams() == null || !(getView().getViewParams() instanceof CouponViewParams)) {
+        // returns before any network call and without showing the loading box.
+        if (params == null) {
             return;
         }
-        CouponViewParams params = (CouponViewParams) getView().getViewParams();
         // Only couponIds comes from the caller; every other field is re-read from the view params
         // on each call, so the request follows the current checkout settings.
         couponApi.checkoutInfo(RequestBuilder.build(new GetCheckoutInfoParams(params.getAddressId(),
                 params.getCartIds(), couponIds, params.getPaymentId(),
                 params.getUseCoin(), params.getUseBalance())))
                 .compose(RxTransformers.forView(getView()))
-                .doFinally(this::hideLoadingAfterApply)
+                .doFinally(this::endCouponRequest)
                 .subscribe(new BaseObserver<NetResponseWithData<CheckoutCouponBean>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<CheckoutCouponBean> rsp) {
@@ -72,19 +79,31 @@
     }
 
     /**
-     * Method reference target for doFinally; the throws clause matches RxJava's Action signature.
+     * Reads the params a request is built from and counts that request as running, showing the
+     * loading box if no other one is. Every non-null result must be followed by a stream that ends
+     * in endCouponRequest.
+     *
+     * @return the view's params, or null, with the count and the loading box untouched, when the
+     * view has no CouponViewParams
      */
-    private void hideLoadingAfterApply() throws Exception {
-        getView().getMsgBox().hideLoading();
+    private CouponViewParams beginCouponRequest() {
+        Object params = getView().getViewParams();
+        if (!(params instanceof CouponViewParams)) {
+            return null;
+        }
+        if (runningCouponRequests == 0) {
+            getView().getMsgBox().showLoading();
+        }
+        runningCouponRequests++;
+        return (CouponViewParams) params;
     }
 
     @Override
     public void redeemCoupon(String couponCode, List<Long> couponIds) {
-        getView().getMsgBox().showLoading();
-        if (getView().getViewParams() == null || !(getView().getViewParams() instanceof CouponViewParams)) {
+        CouponViewParams params = beginCouponRequest();
+        if (params == null) {
             return;
         }
-        CouponViewParams params = (CouponViewParams) getView().getViewParams();
 
         // Same request fields as applyCoupons, with the typed coupon code added as the first
         // argument.
@@ -92,7 +111,7 @@
                 params.getCartIds(), couponIds, params.getPaymentId(),
                 params.getUseCoin(), params.getUseBalance())))
                 .compose(RxTransformers.forView(getView()))
-                .doFinally(this::hideLoadingAfterRedeem)
+                .doFinally(this::endCouponRequest)
                 .subscribe(new BaseObserver<NetResponseWithData<CheckoutCouponBean>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<CheckoutCouponBean> rsp) {
@@ -108,7 +127,14 @@
                 });
     }
 
-    private void hideLoadingAfterRedeem() throws Exception {
-        getView().getMsgBox().hideLoading();
+    /**
+     * Method reference target for doFinally in both requests; the throws clause matches RxJava's
+     * Action signature. Hides the loading box only when no other coupon request is running.
+     */
+    private void endCouponRequest() throws Exception {
+        runningCouponRequests--;
+        if (runningCouponRequests == 0) {
+            getView().getMsgBox().hideLoading();
+        }
     }
 }
